The chart's value-range helpers (the largest and smallest value across both series, the largest low and the smallest high) each copy the non-missing entries into a temporary list just to ask the collections utilities for its maximum or minimum. That is four near-identical blocks of boilerplate, and they compare against the missing-value sentinel by hand instead of using the check the rest of the class uses. They probably also run on every redraw. Please find these extremes directly over the arrays. Results must stay exactly as they are, including the sentinel returned when every value is missing.

Four private methods, getMax, getMax_min, getMin and getmin_max, share one shape. Each creates an ArrayList of Float and loops over h_rain, l_rain or both, adding every element that is not DATANull. It then returns DATANull if the list is empty, and otherwise Collections.max or Collections.min of the list. The list exists only so that one library call can be made on it, and it is thrown away right after.

This idiom is awkward in a few ways. The filtering loop is written out six times across the four methods. The sentinel test is a hand-written `h_rain[i]!=DATANull` on a boxed Float, while the class already has isMissing for exactly that question, and prepare and compValue use it. The methods are also part of the drawing path, so each redraw probably allocates several short-lived lists. A view that redraws on every scroll event should not do that.

I want one private static helper that walks any number of Float arrays and keeps the best value seen so far. It takes a flag for maximum or minimum and the series as varargs. The four methods stay in place with their names and signatures and become one-line delegations. getMax and getMin pass h_rain and l_rain, getMax_min passes only l_rain, and getmin_max passes only h_rain. Their doc comments, which say they skip DATANull and, for getMax, return it when nothing remains, stay true without changes.

I considered two smaller options. One is to keep the list and only swap in isMissing. That fixes the inconsistency but keeps the allocation and the repeated loops. The other is to write a separate running-max or running-min loop inside each of the four methods. That removes the list but still leaves four copies of the same scan. A single helper is less code, and it makes the only real differences between the four methods, which series and which direction, readable at the call site.

The trickiest point is keeping results exactly the same. Collections.max and Collections.min use the natural ordering of Float, which is Float.compare. That ordering puts NaN above positive infinity and ranks -0.0 below 0.0, which a plain `>` or `<` would not do. So the helper compares with Float.compare and replaces the candidate only on a strictly greater result for a maximum, or a strictly smaller one for a minimum. This matches how Collections.max and Collections.min keep the first of equal candidates. A separate found flag marks the first accepted value, so the comparison against the initial DATANull is ignored. When no value passes the filter, the helper returns DATANull, as the empty-list branch did. For skipping I call isMissing(values, i) with i always below values.length, which reduces to `values[i] == DATANull`, the same test as before. A null element would throw in both versions, and setViewData fills these arrays by boxing primitive floats, so none occur.

An example: h_rain is {26.6, DATANull, 30} and l_rain is {18.4, 20, DATANull}. Today getMax builds the list [26.6, 30, 18.4, 20] and returns 30. getMin returns 18.4 from the same list. getMax_min returns 20 from [18.4, 20], and getmin_max returns 26.6 from [26.6, 30]. The helper scans the same arrays in the same order, skips the two sentinels and ends with the same values: 30, 18.4, 20 and 26.6. No list is created.

A second example: every entry of both arrays is DATANull. Today every list stays empty and each method returns DATANull. With the helper, found never becomes true, best keeps its starting value of DATANull, and that is what comes back. So the caller that treats a DATANull maximum as nothing to draw behaves the same way.

Once the lists are gone, nothing in the file uses Collections any more, so I drop its import. ArrayList and List stay imported because the position lists, valueList and setViewData still use them. No public member changes. The activity still calls setParentScrollView, setScrollStop and setViewData with the same arguments and gets the same chart.

A test should pin down several cases. Mixed data with sentinels in both series must give the same four extremes as the list-based version. A series with every value missing must return DATANull. A single-series method must ignore the other array: a large value that appears only in l_rain must not leak into getmin_max. Ordering edge cases should give what Float.compare gives: NaN wins a maximum, and -0.0 beats 0.0 for a minimum. Since the methods are private, the practical way to reach them is probably through reflection, or by driving setViewData and onDraw and checking the resulting point coordinates.

The helper sits next to isMissing near the end of the class, because both are small static utilities over the boxed arrays. I keep the class's brace and spacing style, with four-space indentation and braces on the same line. I also give the helper a short doc comment that states the DATANull contract and the Float.compare ordering, so nobody later replaces it with plain operators.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -691,42 +690,14 @@
      * which countPoint treats as nothing to draw.
      */
     private float getMax() {
-
-        List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < h_rain.length; i++) {
-            if(h_rain[i]!=DATANull){
-                list.add(h_rain[i]);
-            }
-        }
-        for (int i = 0; i < l_rain.length; i++) {
-            if(l_rain[i]!=DATANull){
-                list.add(l_rain[i]);
-            }
-        }
-        if(list.size()==0){
-            return DATANull;
-        }else{
-            return Collections.max(list);
-        }
-
+        return extremeValue(true, h_rain, l_rain);
     }
 
     /**
      * Largest low value, skipping DATANull.
      */
     private float getMax_min() {
-
-        List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < l_rain.length; i++) {
-            if(l_rain[i]!=DATANull){
-                list.add(l_rain[i]);
-            }
-        }
-        if(list.size()==0){
-            return DATANull;
-        }else{
-            return Collections.max(list);
-        }
+        return extremeValue(true, l_rain);
     }
 
     /**
@@ -734,42 +705,38 @@
      * scale.
      */
     private float getMin() {
-
-        List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < h_rain.length; i++) {
-            if(h_rain[i]!=DATANull){
-                list.add(h_rain[i]);
-            }
-        }
-        for (int i = 0; i < l_rain.length; i++) {
-            if(l_rain[i]!=DATANull){
-                list.add(l_rain[i]);
-            }
-        }
-        if(list.size()==0){
-            return DATANull;
-        }else{
-            return Collections.min(list);
-        }
-
+        return extremeValue(false, h_rain, l_rain);
     }
 
     /**
      * Smallest high value, skipping DATANull.
      */
     private float getmin_max() {
-
-        List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < h_rain.length; i++) {
-            if(h_rain[i]!=DATANull){
-                list.add(h_rain[i]);
-            }
-        }
-        if(list.size()==0){
-            return DATANull;
-        }else{
-            return Collections.min(list);
-        }
+        return extremeValue(false, h_rain);
+    }
+
+    /**
+     * Largest (wantMax) or smallest value across the given series, skipping DATANull; returns
+     * DATANull when none remain. Ordering follows Float.compare, so NaN and signed zeros rank as
+     * they do under Collections.max and Collections.min.
+     */
+    private static float extremeValue(boolean wantMax, Float[]... series) {
+        boolean found = false;
+        float best = DATANull;
+        for (Float[] values : series) {
+            for (int i = 0; i < values.length; i++) {
+                if (isMissing(values, i)) {
+                    continue;
+                }
+                float v = values[i];
+                int cmp = Float.compare(v, best);
+                if (!found || (wantMax ? cmp > 0 : cmp < 0)) {
+                    best = v;
+                    found = true;
+                }
+            }
+        }
+        return best;
     }
     private static boolean isMissing(Float[] values, int i) {
         // An index past the end counts as present, so callers check the length separately where it
